A share entity gives consumers no reliable way to tell what it actually carries. The builder starts the image Uri at Uri.EMPTY, so a text-only share still reports a non-null image Uri. Strings may be null or empty, and a link card may be half filled. Every consumer has to guess by probing getters, and null checks on the Uri give the wrong answer for built entities. The entity should answer directly whether it carries text, an image (by Uri or Bitmap) and a link, and report all of these at once. Existing getters must keep returning exactly what they return today.

Right now the entity is a plain holder. The constructor copies seven positional arguments into fields and the getters hand them back. Nothing in the class records which of those values mean real content. That would not matter if absent parts were always null, but the builder breaks that assumption on purpose: `bImageUri` starts as `Uri.EMPTY`, and its comment says this is so that an entity built without `shareImage(Uri)` still returns a non-null Uri. A share made with only `shareText("hi")` therefore reaches the consumer with `getImageUri()` returning `Uri.EMPTY`.

Consumers do exactly the probing this makes unreliable. One entry activity in the program branches on `getImageUri() != null` to decide that an image was shared. For any builder-made entity that has not explicitly passed a null Uri, that test is always true. The engine checks `getImageUri() == null` instead, which has the same blind spot from the other side. Text and link fields have a milder form of the problem. A caller can pass an empty string, or call `shareMixLink` with a title but a null URL, and every consumer has to decide for itself whether that counts.

The fix belongs in the entity, because only the entity knows how its own defaults work. I want it to answer three questions: does it carry text, an image, a link? I also want a way to read all three at once so a consumer can switch on the combination. I will express that as a small bit mask with public constants for text, image and link, plus boolean accessors for each part and an `isEmpty()` for the case where nothing was set.

One option I am rejecting is to change the builder default from `Uri.EMPTY` back to null. That would make the existing null checks "work", but it contradicts a documented guarantee that callers may rely on. It would also silently change what `getImageUri()` returns for every builder-made entity, and the engine puts that value straight into an intent extra. The getters must keep returning exactly what they return today. The new queries sit beside them and interpret the values, and they leave the values themselves untouched.

A second option is to compute the answers lazily in each query method. That works, but the fields are never reassigned after construction, so computing the mask once in the constructor is simpler and keeps every query consistent with `getContentFlags()`. It has to happen in the constructor rather than in `create()`, because the handler activity calls the public seven-argument constructor directly. Flags computed only in the builder would be missing for those entities. So the constructor ends by storing the result of a private `computeContentFlags()`.

The rules for each bit need to be precise. Text counts when `mTextContent` is non-null and non-empty; a zero-length string is not content. An image counts when either source is present. The Bitmap source is present when `mImageBitmap` is non-null. The Uri source is present when `mImageUri` is non-null and not equal to `Uri.EMPTY`. A link counts when `mLinkUrl` is non-empty. A title, description or thumbnail without a URL gives a card that points nowhere, so I do not treat it as a link.

Because the builder's Bitmap overload deliberately leaves an earlier Uri in place, an entity can carry both image sources. A single `hasImage()` hides which one is there, and the engine handles the Uri and the Bitmap by different paths. So I am also exposing `hasImageUri()` and `hasImageBitmap()`. `hasImage()` is simply their disjunction, read from the mask.

For the emptiness test on strings I will write a small private static helper that checks for null and zero length. Android's `TextUtils.isEmpty` would do the same, but using it means a new import for a one-line check. A local helper keeps the class self-contained and uses only the standard library.

For the `Uri.EMPTY` comparison I call `Uri.EMPTY.equals(mImageUri)` with the constant as receiver, so a null field cannot cause a problem. The null check runs first anyway. Uri equality compares the string forms, so a Uri parsed from an empty string also counts as absent. I think that is the right reading, since it carries no location either.

The comments need to follow. The class header should say that consumers can ask which parts are present and that the builder's default and empty strings count as absent. The constructor's javadoc should mention that the flags are worked out there from its arguments. The `bImageUri` comment is still true, but it should add that the content queries treat the default as no image, because that is exactly the trap the new methods close. The Bitmap overload's comment about carrying both should point at the two per-source queries. The `create()` comment should say the new entity's flags come from the builder's current values.

Two examples show the difference. With `newBuild().shareText("hi").create()`, today `getImageUri()` returns `Uri.EMPTY`, and a `!= null` check reports an image. After the change `getImageUri()` still returns `Uri.EMPTY`, while `getContentFlags()` is `CONTENT_TEXT`, i.e. 1, `hasImage()` is false and `hasText()` is true. With `shareImage(bitmap).shareMixLink("t", "d", null, thumb)`, the getters return what they always did. The flags come out as `CONTENT_IMAGE` only, 2, because the Uri is still the empty default and the link has no URL. `hasImageBitmap()` is true and `hasImageUri()` is false.

The unit test path that passes `shareImage((Uri) null)` after `shareText("hi")` keeps working unchanged. Its entity now also reports text only, since a null Uri and no Bitmap mean no image. Nothing new is thrown. `create()` still accepts an entirely empty builder, and such an entity simply reports `isEmpty()` as true. I am deliberately not turning that into a validation error, because that would change what existing callers get.

A test should pin down several cases. The default `Uri.EMPTY` yields no image flag, while a real Uri and a Bitmap each yield it. Both sources together set the image flag once, and the per-source queries tell them apart. An empty text string and a link without a URL are not counted. The directly constructed path computes the same flags as the builder for the same values. Finally, every existing getter still returns its raw value, including `Uri.EMPTY`.

@@ -4,6 +4,10 @@
  * newBuild(), chain shareText, shareImage and shareMixLink in any order, then call create(), which
  * passes the collected values to the constructor. The entity has no setters, so its fields keep
  * those values.
+ *
+ * Consumers can ask which parts the entity actually carries with hasText(), hasImage() and
+ * hasLink(), or read them together as a bit mask from getContentFlags(). The builder's Uri.EMPTY
+ * default, null values and empty strings count as absent; the getters still return the raw values.
  */
 package com.zenmeno.topcmm.liaobeilaunch.entity;
 
@@ -23,8 +27,25 @@
     private Bitmap mLinkThumbnailBitMap;
 
     /**
+     * Bit set in getContentFlags() when the entity carries non-empty text.
+     */
+    public static final int CONTENT_TEXT = 1;
+    /**
+     * Bit set in getContentFlags() when the entity carries an image, either as a Uri other than
+     * Uri.EMPTY or as a Bitmap.
+     */
+    public static final int CONTENT_IMAGE = 1 << 1;
+    /**
+     * Bit set in getContentFlags() when the entity carries a link card with a non-empty URL.
+     */
+    public static final int CONTENT_LINK = 1 << 2;
+
+    private int mContentFlags;
+
+    /**
      * Arguments are positional, and create() passes them in exactly this order; the middle* ones
-     * fill the link card fields.
+     * fill the link card fields. The content flags are worked out here from the arguments, so
+     * entities made directly and through the builder report their parts the same way.
      */
     public LiaoBeiForwardEntity(String textContent, Uri uri, Bitmap imgBitmap, String middleTitle, String middleDesc, String middleUrl, Bitmap bitmap) {
         this.mTextContent = textContent;
@@ -35,6 +56,8 @@
         this.mLinkDesc = middleDesc;
         this.mLinkUrl = middleUrl;
         this.mLinkThumbnailBitMap = bitmap;
+
+        this.mContentFlags = computeContentFlags();
     }
 
     @Override
@@ -70,6 +93,65 @@
         return mLinkThumbnailBitMap;
     }
 
+    /**
+     * Returns the parts this entity carries as a combination of CONTENT_TEXT, CONTENT_IMAGE and
+     * CONTENT_LINK; 0 when it carries nothing.
+     */
+    public int getContentFlags() {
+        return mContentFlags;
+    }
+
+    public boolean hasText() {
+        return (mContentFlags & CONTENT_TEXT) != 0;
+    }
+
+    /**
+     * True when an image is present as a Uri, as a Bitmap, or both.
+     */
+    public boolean hasImage() {
+        return (mContentFlags & CONTENT_IMAGE) != 0;
+    }
+
+    /**
+     * True when the image Uri is set to something other than Uri.EMPTY.
+     */
+    public boolean hasImageUri() {
+        return mImageUri != null && !Uri.EMPTY.equals(mImageUri);
+    }
+
+    public boolean hasImageBitmap() {
+        return mImageBitmap != null;
+    }
+
+    /**
+     * True when the link card has a URL; title, description and thumbnail alone do not count.
+     */
+    public boolean hasLink() {
+        return (mContentFlags & CONTENT_LINK) != 0;
+    }
+
+    public boolean isEmpty() {
+        return mContentFlags == 0;
+    }
+
+    private int computeContentFlags() {
+        int flags = 0;
+        if (isNotEmpty(mTextContent)) {
+            flags |= CONTENT_TEXT;
+        }
+        if (hasImageUri() || hasImageBitmap()) {
+            flags |= CONTENT_IMAGE;
+        }
+        if (isNotEmpty(mLinkUrl)) {
+            flags |= CONTENT_LINK;
+        }
+        return flags;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static Build newBuild() {
         return new Build();
     }
@@ -79,7 +161,7 @@
         private String bTextContent;
         /**
          * Starts as Uri.EMPTY rather than null, so an entity built without shareImage(Uri) still
-         * returns a non-null Uri.
+         * returns a non-null Uri. hasImage() and hasImageUri() treat this default as no image.
          */
         private Uri bImageUri = Uri.EMPTY;
         private Bitmap bImageBitmap;
@@ -95,7 +177,7 @@
         }
         /**
          * Sets only the bitmap; a Uri from the other overload is kept, so an entity can carry
-         * both.
+         * both; hasImageUri() and hasImageBitmap() tell the two sources apart.
          */
         public Build shareImage(Bitmap bitmap) {
             this.bImageBitmap = bitmap;
@@ -117,7 +199,8 @@
         }
 
         /**
-         * Each call makes a new entity from the builder's current values.
+         * Each call makes a new entity from the builder's current values, with its content flags
+         * worked out from them.
          */
         public LiaoBeiForwardEntity create() {
 
